Selecting an item in a movie or series list redraws every visible row. Each row's picture is requested again, rows can flicker, and on TV the row under the remote can lose focus after a click, even though only two rows change their look. A click that arrives while a row is being removed or has not been laid out yet also crashes the list. Only the previously selected row and the newly selected row should be redrawn, and only their focused background should change. A click on a row that has no position should do nothing.

The click handler in ItemViewHolder does three things in order. It stores getAdapterPosition() in selectedPosition, passes items.get(selectedPosition) and the position to onSelected, and then calls notifyDataSetChanged(). The comment above that call says why: rebinding every row is what moves the focused background away from the previously selected row. The side effect is that every visible row goes through onBindViewHolder again. That means a fresh Glide request per row, new text on every row, and a new background on every row.

That much work for a selection change has two visible costs. First, a full data-set change tells RecyclerView that it can no longer trust any of its views. Rows are rebound, and on the TV layout the view that holds D-pad focus can lose it, so after pressing OK on a row the user may have to find their place again. Second, the pictures are loaded again for rows whose picture never changed. With a placeholder in the request options, a row can briefly show the placeholder icon before its picture returns. Only two rows actually change: the one that was focused and the one that is now focused.

The second problem is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before its position is known after a change. The present handler stores that -1 in selectedPosition and then calls items.get(-1), which throws. The listener is set once in the holder's constructor and reads the position at click time, which is right for recycling, but it never checks whether there is a position at all.

My plan for the click is this. Read the position into a local first, and return straight away when it is NO_POSITION. In that case nothing is stored and the listener is not called. Otherwise remember the previous selection, store the new one before calling onSelected so that getSelectedPosition already returns it inside the listener (the existing comment promises this), call the listener, and then refresh only the rows concerned.

Which rows count as concerned takes some care. A listener may call setSelectedPosition itself, and that method only stores the value. Under the present code the final notifyDataSetChanged hid this, because every row was rebound anyway. To keep that working, after the listener runs I refresh the previous row, the clicked row, and selectedPosition as it stands after the listener, skipping duplicates. If the listener moved the selection elsewhere, the clicked row loses its focused background and the row the listener picked gains it, just as a full rebind would have done.

For the refresh I want notifyItemChanged with a payload rather than a plain notifyItemChanged. Without a payload, RecyclerView does a full rebind, which would still reload the picture, and the default item animator cross-fades between an old and a new view, which looks like a flicker. With a non-empty payload the animator reuses the same holder, and the adapter gets the payload list in the three-argument onBindViewHolder. So I add a private static marker object for "only the selection changed" and override the payload version of onBindViewHolder. When every payload is that marker, it only sets the background. In any other case, including the empty list RecyclerView passes for normal binds and any other payload a caller might send through notifyItemChanged, it falls through to the existing full bind. To share the background logic, I move the last statement of onBindViewHolder into a small private method. That keeps the rule that both branches set a background, so a recycled row never keeps another row's focus.

I considered keeping notifyDataSetChanged and adding only the NO_POSITION check. That fixes the crash but leaves the focus loss and the picture reloads, which are the more visible part. I also considered making setSelectedPosition notify rows itself. Its comment says it only stores the position and that rows pick it up at the next notification. A caller may rely on that, for example by calling it during layout or scrolling, where RecyclerView rejects change notifications. So I leave it untouched, and the click path handles a listener that uses it.

The row refresh goes through a helper that ignores positions outside zero to getItemCount() minus one. The adapter keeps the caller's list rather than a copy, so a listener could shrink that list. A previous selection left over from a longer list could then point past the end, and notifyItemChanged on such a position would confuse RecyclerView. A stale selectedPosition is otherwise harmless, because onBindViewHolder only compares it with the position being bound.

There is one behaviour difference a caller could notice. A listener that changes the contents of the list during the click no longer gets a free full rebind from the adapter. It has to notify the adapter itself, which is what every other change to the caller's list already requires. The movie and series adapters only pass their listener through the constructor, and their listeners probably open or play the chosen item rather than edit the list. I still need to check that.

Here is an example with a list of five items, selection at its initial 0, and a click on row 3. Today, selectedPosition becomes 3, the listener receives items.get(3) and 3, and all visible rows are rebound, so five Glide loads start and the focused view may be reset. Afterwards, selectedPosition is 3, the listener receives the same arguments, and rows 0 and 3 are notified with the selection payload. Row 0 switches to item_channel_style_normal and row 3 to item_channel_style_focused, with no picture requests and no cross-fade. A second click on row 3 refreshes only row 3, because previous and position are equal. A click that lands while the holder has position -1 currently throws from items.get(-1) and leaves selectedPosition at -1. Afterwards it returns early, and selectedPosition and the listener are untouched.

A test should pin down several things. A click with NO_POSITION neither calls onSelected nor changes getSelectedPosition. A normal click reports the right item and position and leaves getSelectedPosition equal to that position inside the listener. After a click, only the previous and new positions receive change notifications carrying the selection payload. A bind whose payloads are all that marker touches only the background, while an empty payload list or an unrelated payload still binds number, name, star and picture. I also update the top comment, which currently says a click rebinds every row, to describe the narrower refresh and the ignored click.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that draws each item through the functions it is built with
  * (number, name, picture URL and favourite test). It hands a clicked item and its position to
  * onSelected. selectedPosition links the click handler and binding: a click records the position,
- * calls the listener, then rebinds every row so only that row gets the focused background. The
+ * calls the listener, then redraws only the backgrounds of the rows whose focus changed. A click on
+ * a row that has no adapter position is ignored. The
  * adapter keeps the caller's list rather than a copy, and the constructor is protected, so
  * instances come from subclasses or from within the package.
  */
@@ -53,13 +54,27 @@
             // The listener is set once per holder and reads the position at click time, so a
             // recycled holder reports the item it now shows.
             item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A holder that is being removed or has not been laid out yet has no position, so
+                // there is no item to report for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
                 // Stored before the listener runs, so a listener that calls getSelectedPosition
                 // already gets the new position.
-                selectedPosition = getAdapterPosition();
-                onSelected.accept(items.get(selectedPosition), selectedPosition);
-                // Rebinding every row is what moves the focused background off the previously
-                // selected row.
-                notifyDataSetChanged();
+                selectedPosition = position;
+                onSelected.accept(items.get(position), position);
+                // Only the rows whose focus changes are redrawn, so the other rows keep their
+                // pictures and the focused view keeps its focus. The listener may have moved the
+                // selection with setSelectedPosition, so that row is redrawn as well.
+                if (previous != position) {
+                    refreshRow(previous);
+                }
+                refreshRow(position);
+                if (selectedPosition != position && selectedPosition != previous) {
+                    refreshRow(selectedPosition);
+                }
             });
         }
     }
@@ -75,6 +90,11 @@
      * Starts at 0, so the first row is drawn focused until another one is selected.
      */
     private int selectedPosition;
+    /**
+     * Payload of a rebind that only moves the focused background, so the row keeps its picture and
+     * text and is not cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     protected CatalogueItemsAdapter(Context context, List<T> items, Function<T, Object> numberOf, Function<T, String> nameOf,
                                     Function<T, String> pictureOf, Predicate<T> isFavorite, BiConsumer<T, Integer> onSelected) {
@@ -103,6 +123,28 @@
         holder.name.setText(nameOf.apply(entry));
         holder.favorite.setVisibility(isFavorite.test(entry) ? View.VISIBLE : View.GONE);
         Glide.with(context).load(pictureOf.apply(entry)).apply(new RequestOptions().placeholder(R.drawable.icon)).into(holder.picture);
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection changes redraws the background alone; anything else,
+        // including a plain notifyItemChanged from a caller, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBackground(ItemViewHolder holder, int position) {
         // Both cases set a background, so a recycled row never keeps another row's focus.
         holder.item.setBackground(ContextCompat.getDrawable(context, position == selectedPosition
                 ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
@@ -123,4 +165,14 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Redraws the background of the row at the position. A position outside the list, such as a
+     * selection left over from a longer list, is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
